The tree model property converter stores each node as its toString text and, on reading, hands that text back as the node's user object. A tree whose nodes hold numbers, dates or domain objects therefore comes back as a tree of strings, and anything toString leaves out is lost. Whoever creates the converter should be able to say how a node becomes its stored name and how a stored name becomes a user object again, and to reject a name that makes no sense. A converter created without arguments must write and read exactly as it does now, and the XML shape must stay the same.

The converter is lossy in one specific way. On the write side, both the root and every child put `toString()` into the name attribute, `root.toString()` in `propertyValueToXmlDatas` and `child.toString()` in `buildXmlData`. On the read side, the result of `getAttributeStringValue(nameAttribute)` goes straight into a new `DefaultMutableTreeNode`, for the root and again inside `populateNodes`. The comment above the root construction admits it: a non-string user object comes back only as its text.

That matters to any code that looks at `getUserObject()` after a tree has been loaded. A selection listener that casts the user object to its real type works on the tree as first built and fails with a `ClassCastException` on the same tree once it has been saved and read. The tree looks right on screen, since the labels match, so the loss is easy to miss until something reaches for the value behind the label.

A concrete case is a tree whose root holds the Integer 2024 and whose children hold 1 and 2. The present lines write the names "2024", "1" and "2" and read them back as three String user objects. With a format whose reading half returns `Integer.valueOf(name)`, the same three names are written and the user objects come back as Integers. For numbers the writing half can stay `toString()`, because a `DefaultMutableTreeNode` prints its user object.

Dates show why the writing half has to be open too. A node holding `new Date(1500)` is written today as a readable date with whole seconds, so the 500 milliseconds are gone before reading even begins. A format that writes `getTime()` stores "1500" and can rebuild an equal Date from it. Opening only the reading side would leave this case unsolvable, so I want one object that owns both directions and keeps them consistent with each other.

The other route I weigh is a second attribute on each element that records the type of the user object. It needs no choice by the caller, but it extends what saved files contain, it covers only the types I think of in advance, and it depends on how `getAttributeStringValue` behaves when an attribute is missing, which would have to be checked for every file already saved. Letting the caller supply the conversion leaves the elements and the attribute as they are and works for any type that can be expressed as one string.

So I add a small nested interface, `NodeNameFormat`, with `toName` and `toUserObject`, and a constructor that takes one. Because an explicit constructor removes the implicit one, I also need a public constructor without arguments. `PropertyConverterRegistry` registers "Tree Model" with `new TreeModelPropertyConverter()`, and that line has to keep compiling and keep its behaviour. The plain constructor passes in a default format that calls `node.toString()` and returns the name unchanged, which is what the four places do now. I write it as an anonymous class in case the project still builds for an older Java level.

`toName` receives the model's node and not an unwrapped user object. A `TreeModel` may use any object as a node, and a `DefaultMutableTreeNode` subclass may override `toString()`; unwrapping by default would change what such trees save. The price is that a format which wants the Date itself has to call `getUserObject()` on the node, so the interface comment says which object it is given. The two halves are then slightly asymmetric, but default output does not move.

Stored names can be edited by hand or be left over from a different format, so `toUserObject` may throw `PropertyParseException`. `compoundPropertyXmlToValue` already declares it, and `populateNodes` has to declare it as well so that a bad name deep in the tree is reported like a bad root. I prefer that to quietly using the raw text, which would mix strings into a tree whose owner expects something else. The default format never throws, so the plain converter gains no new failure. The check for exactly one top element stays in front of all this, and any other count still leads to the existing warning.

A few edges follow from this. The format applies to every node including the root, so a tree with a text root over numeric children needs a format that copes with both. Whether the children are visited at all still depends only on the child counts, so the shape of the output cannot be affected by a format. What happens to a null name is up to `setAttributeValue`, just as when a node's `toString()` returns null today. The header comment and the remark about lost user objects become true only of the default, so both need rewording.

Tests should pin down both sides. With the plain constructor, a tree with Integers on two levels should produce the same names as before and come back with String user objects. With an Integer format it should come back with Integers at the root, at a child and at a grandchild, in document order, since the root and the nested nodes are built in separate places. A Date format that writes milliseconds should round-trip 1500 exactly, and a format that rejects one nested name should let its `PropertyParseException` reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Saves a Swing TreeModel as nested Node elements, each with a name attribute taken from the
- * node's toString, and rebuilds a DefaultTreeModel from them. Writing walks the model depth-first
+ * Saves a Swing TreeModel as nested Node elements and rebuilds a DefaultTreeModel from them. Each
+ * element has a name attribute, by default the node's toString. A NodeNameFormat passed to the
+ * constructor can choose another text and turn it back into the user object on reading.
+ * Writing walks the model depth-first
  * through buildXmlData. Reading expects exactly one top element for the root and rebuilds children
  * through populateNodes in document order. Any other shape logs a warning and yields the default
  * model from TreeModelPropertyMetaData.
@@ -22,6 +24,49 @@
     private static String nodeElement = "Node"; 
     private static String nameAttribute = "name";
     
+    /**
+     * Converts between the nodes of a tree model and the names stored for them. It is applied to
+     * every node, the root included.
+     */
+    public interface NodeNameFormat {
+        
+        /**
+         * Returns the name to store for a node. The argument is the node as the model returns it,
+         * so for a DefaultMutableTreeNode the user object still has to be fetched from it.
+         */
+        String toName(Object node);
+        
+        /**
+         * Returns the user object for a stored name, or throws PropertyParseException if the name
+         * can't be understood.
+         */
+        Object toUserObject(String name) throws PropertyParseException;
+    }
+    
+    private static final NodeNameFormat plainTextFormat = new NodeNameFormat() {
+        @Override
+        public String toName(Object node) {
+            return node.toString();
+        }
+        
+        @Override
+        public Object toUserObject(String name) {
+            return name;
+        }
+    };
+    
+    private final NodeNameFormat nodeNameFormat;
+    
+    /** Stores the toString text of each node and reads it back as a string user object. */
+    public TreeModelPropertyConverter() {
+        this(plainTextFormat);
+    }
+    
+    /** Stores and reads the node names through the given format. */
+    public TreeModelPropertyConverter(NodeNameFormat nodeNameFormat) {
+        this.nodeNameFormat = nodeNameFormat;
+    }
+    
     @Override
     public XMLData[] propertyValueToXmlDatas(String xmlSectionNameImpl, TreeModel propertyValue) {
         XMLData[] result = new XMLData[0];
@@ -29,7 +74,7 @@
         if(propertyValue.getChildCount(root) > 0) {
             result = new XMLData[1];
             XMLData treeXml = XMLData.newInstance(nodeElement);             
-            treeXml.setAttributeValue(nameAttribute, root.toString());
+            treeXml.setAttributeValue(nameAttribute, nodeNameFormat.toName(root));
             // buildXmlData adds the children to treeXml and returns it, so model is the root
             // element itself.
             XMLData model = buildXmlData(root, propertyValue, treeXml); 
@@ -41,11 +86,12 @@
     @Override
     public TreeModel compoundPropertyXmlToValue(XMLData propertyRootData) throws PropertyParseException {
         if(propertyRootData.getChildElementsAsArrayList().size() == 1) {
-            // Nodes are rebuilt with their name strings as user objects. Any original non-string
-            // user object comes back only as its toString text.
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode(((XMLData) propertyRootData.getChildElementsAsArrayList().get(0)).getAttributeStringValue(nameAttribute));
+            // The format makes the user objects from the stored names. With the default format any
+            // original non-string user object comes back only as its toString text.
+            XMLData rootData = (XMLData) propertyRootData.getChildElementsAsArrayList().get(0);
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(nodeNameFormat.toUserObject(rootData.getAttributeStringValue(nameAttribute)));
             DefaultTreeModel model = new DefaultTreeModel(root);
-            return populateNodes(root, model, (XMLData) propertyRootData.getChildElementsAsArrayList().get(0));
+            return populateNodes(root, model, rootData);
         }
         else {
             GlobalSystem.getLogFacility().warning().write("Can't create VTreeComboBoxComponent. Wrong tree model structure in XML");
@@ -54,10 +100,11 @@
     }
     
     @SuppressWarnings("unchecked")
-    private TreeModel populateNodes(DefaultMutableTreeNode parent, DefaultTreeModel model, XMLData xmlData) {
+    private TreeModel populateNodes(DefaultMutableTreeNode parent, DefaultTreeModel model, XMLData xmlData) throws PropertyParseException {
         int index = 0;
         for(XMLData node : (ArrayList<XMLData>) xmlData.getChildElementsAsArrayList()) {
-            DefaultMutableTreeNode nodeToAdd = new DefaultMutableTreeNode(node.getAttributeStringValue(nameAttribute));
+            Object userObject = nodeNameFormat.toUserObject(node.getAttributeStringValue(nameAttribute));
+            DefaultMutableTreeNode nodeToAdd = new DefaultMutableTreeNode(userObject);
             model.insertNodeInto(nodeToAdd, parent, index++);
             if(node.getChildElementsAsArrayList().size() > 0) {
                 populateNodes(nodeToAdd, model, node);
@@ -76,7 +123,7 @@
         for(int i = 0; i < propertyValue.getChildCount(node); i++) {
             Object child = propertyValue.getChild(node, i);
             childData = XMLData.newInstance(nodeElement);
-            childData.setAttributeValue(nameAttribute, child.toString());
+            childData.setAttributeValue(nameAttribute, nodeNameFormat.toName(child));
             if(propertyValue.getChildCount(child) > 0) {                
                 childData = buildXmlData(child, propertyValue, childData);
                 xmlData.addData(childData);
